Goods entries, both single and multi, carry their price only as text. Anything that wants to add up or compare prices has to parse that text itself and decide each time what a missing or non-numeric price means, which invites crashes and inconsistent totals. Let each kind of entry also offer its price as an exact decimal number, ignoring surrounding spaces, and give null when the price is missing, blank or not a number, so it is never confused with zero. The text price, and the set of properties that getter-based mapping finds, must stay unchanged.

The comment above SingleGoodsBean states the gap plainly: every field is a String, including price, no parsing, rounding or currency handling happens here, and any arithmetic must parse the price first and deal with a null or non-numeric value. That puts the whole burden on whoever does the arithmetic. The rule for an unusable price is really a property of the data, so it belongs next to the field rather than in each place that happens to need a total.

The need applies to both kinds of entry. The comment on MultiGoodsBean says it has the same five fields as SingleGoodsBean but is a separate type, and StoreActivity hands the two lists to two different adapters. Code that sums a mixed selection would therefore have to write its parsing twice or pull the strings out first. I want both types to answer the same question in the same way, which means one parsing rule and a small method on each type that applies it to its own price.

I put the rule in a private static method of the outer class, parsePrice, and let each nested class expose priceAsNumber. Both nested classes are static, and a static method of the enclosing class can be called from them without an outer instance, so nothing about how entries are created changes. A common base class for the two beans would also remove the duplication, but it would move fields up the hierarchy of serializable types, which is far more disturbance than a number accessor deserves.

The type is BigDecimal rather than double because these are prices. With double, adding 0.1 and 0.2 does not give exactly 0.3, and such errors show up in totals. BigDecimal also keeps the scale that was written, so "12.50" becomes 12.50 and not 12.5. I do no rounding here; how many places a total should show is a matter for whoever displays it.

For an unusable price I return null. Returning zero would be more convenient in a loop, but it would make an item with a broken price look free, and nobody could tell the two apart afterwards. Throwing would let one bad entry break a whole list. Null keeps the distinction and leaves the caller to skip the entry or show something else. It does mean the caller must check the result, and the comments say so.

Some values make this concrete. For "12.50", an entry today offers only that text; with the change it also offers the number 12.50. For " 8 ", passing the text straight to the BigDecimal constructor throws NumberFormatException because of the spaces, whereas the new method trims first and gives 8. For an empty string, or a price with a currency sign in front of the digits, the constructor throws as well, and the new method turns that into null. A null price is checked before trimming, so it gives null too. A comma as decimal separator also ends up as null, which I prefer to guessing whether the comma marks decimals or thousands.

The method name matters more than it looks. If these beans are filled or written by a mapper that works from getters, which still has to be checked, a getPriceValue would appear as a sixth property in the output. Calling it priceAsNumber avoids that, and the method comment records the reason so nobody renames it later. One more thing to check is whether instances are ever kept in Java serialized form across app versions: a new public method alters the default serialVersionUID of a class that declares none. Probably they only travel within a running app, where this has no effect.

The comment on SingleGoodsBean has to change too, since its claim that no parsing happens here would become false. A test should cover "12.50", " 8 ", "0", an empty string, null and a price with a currency sign, on both nested types. It should pin that "0" gives zero while the unusable ones give null, and that getPrice still returns " 8 " with its spaces after the number has been read.

@@ -8,6 +8,7 @@
 package cn.cylatix.move.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkerMaterielListRequestBean implements Serializable {
@@ -35,9 +36,25 @@
     }
 
     /**
-     * Every field is a String, including price, so no parsing, rounding or currency handling
-     * happens here; any arithmetic on price must parse it first and deal with a null or
-     * non-numeric value.
+     * Reads a price string as a number, ignoring spaces around it. Returns null when the price is
+     * missing, blank or anything but a number, for example when it carries a currency sign, so
+     * that an unusable price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every field is a String, including price, and is kept exactly as it was set. Arithmetic on
+     * price should go through priceAsNumber(), which does no rounding or currency handling and
+     * returns null for a missing or non-numeric value.
      */
     public static class SingleGoodsBean implements Serializable {
         private String name;
@@ -84,6 +101,15 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * The price as an exact number, or null when it is missing or non-numeric. Deliberately
+         * not named like a getter, so that mappers working from getters do not take it for a
+         * further property.
+         */
+        public BigDecimal priceAsNumber() {
+            return parsePrice(price);
         }
     }
 
@@ -138,5 +164,13 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * The price as an exact number, under the same rules as in SingleGoodsBean: null when it
+         * is missing or non-numeric, and not named like a getter on purpose.
+         */
+        public BigDecimal priceAsNumber() {
+            return parsePrice(price);
+        }
     }
 }
